The collect and "not interested" actions in an article's "more" menu act on whatever row sits at the position recorded when the menu opened. If the list is reloaded or loses rows before the tap or the server's answer, the wrong article gets marked as collected or disappears, or the position no longer exists at all. These actions should always affect the article the menu was opened for, wherever it now sits, and show the collect state that was requested. If that article has left the list, the list should stay untouched.

The dialog callbacks are given two things when the menu opens: a list position and the HomeArticle_Entity that was at that position. The requests are built from the entity, so the server always hears about the right article. The list, however, is changed through the position: the three collect callbacks call mAdapter.getItem(position).setIsCollect(...), and onArticleInterestClick calls mAdapter.remove(position). Nothing checks that the row at that position is still the entity's row.

Two gaps in time make that matter. The first lies between opening the dialog and tapping an entry in it, and the second between sending a collect request and receiving the answer. The concrete HomeAllArticlesFragment reloads through refreshListData, supports loading more, and passes a plain position and item into showExtendDialog. A reload that finishes in either gap can put another article at the remembered position.

Take three rows of type 9 with ids 11, 12 and 13, all with isCollect 0, and a menu opened on id 13 at position 2. While the request runs, a reload lands and the list becomes 20, 11, 12, 13. Under the present lines the success callback fetches position 2, which is now id 12, and sets its flag to 1. The user sees the wrong article marked, and id 13 still looks uncollected although the server has accepted it.

"Not interested" fails the same way, only more visibly. With the same shifted list, mAdapter.remove(2) takes id 12 off the screen and leaves id 13, the one the user wanted gone. If the reload returned a single row instead, position 2 does not exist: the collect callback then dereferences whatever getItem gives for it, probably null, and remove probably throws. Either way the user is punished for a refresh that happened at an awkward moment.

The cause is that a position is used as an identity. It is a fair hint about where the row was, but the entity is what the user chose. So I want to resolve the row at the moment the list is touched, starting from the entity, and treat the position only as the first place to look.

Object identity alone is not enough, because a reload presumably parses fresh entities, so the row for id 13 is a different object from the one the dialog holds. The id alone is not enough either: the item type picks the endpoint for the collect calls, which suggests that ids come from separate sources and that a video and an encyclopedia entry can share a number. I therefore treat two rows as the same article when they are the same object, or when both the type and the id match. An absent id never matches another object, so two rows without ids cannot be mistaken for each other.

The lookup, findArticlePosition, first checks the remembered position, with bounds on both ends. If the article is still there, that is the answer and the usual case costs almost nothing. Otherwise it walks the adapter's data, returns at once on the very same object, and falls back to the first row with matching type and id. That order matters if a feed carries one article twice: after a shift, the tapped copy is preferred over its twin. If nothing matches, it returns -1.

In the example the new lines behave as follows. Position 2 holds id 12, which does not match, so the walk goes on and finds id 13 at index 3; that row gets the flag 1 and id 12 keeps 0. "Not interested" removes index 3. With the single-row list the lookup gives -1, so neither action touches the adapter. An article that has left the list has no row to redraw, and leaving the list alone is the only sensible result.

I considered simply writing to the entity the dialog holds and redrawing. That works as long as the list still contains that object, but after a reload it changes a detached object and the screen shows nothing new. Reloading the whole list after each success would give correct data, but it would throw away the scroll position and add a request to a small action. Finding the row keeps the effect local, which is how these callbacks already work.

The collect state needs some care too. The video and disease calls send an explicit target, computed from item.getIsCollect(), and then compute the inverse a second time when the answer arrives. If the flag changes in between, the row can end up showing the opposite of what was sent. I compute the target once before the request, send it, and apply that same value on success. An isCollect of 1 sends 0 and the row is set to 0; anything else sends 1 and the row is set to 1.

The recommended-article call is different, since HttpRequest.changeCollectState carries only the user id and the article id. The server presumably toggles, so each accepted answer means one flip. There I keep working out the new state in the callback from the item's flag. Fixing it beforehand would be wrong if two such requests overlapped: both would aim for the same value while the server had flipped twice.

For that to hold, the item itself has to follow the accepted state even when the list no longer contains it. So applyCollectState writes the state to the item first, then finds the row, writes it there and redraws. When the row is the item, the second write repeats the first. When the row is a reloaded entity that already carries the fresh flag from the server, setting an absolute value leaves it correct, where flipping the row's own flag would have undone it. A later tap from the same open menu also starts from the accepted state instead of the old one.

The signatures stay as they are. showOtherExtendDialog is protected and still takes the position and the item, and the position keeps a real use as the starting hint, so the call to showExtendDialog(position, item) compiles and works as before. When the list has not moved, the same row is changed or removed and the same notifyDataSetChanged follows. The comments that describe rows as addressed by position need to say that the position is only where the row was when the dialog opened.

A test should hold an adapter with a few rows, open the callbacks on one of them, replace the data with a shifted list of new entities, and then report success. It should check that only the row with the same type and id changes, for each of the three types. Further cases worth pinning down are a row of another type with the same id staying untouched, a vanished article leaving the list as it was, "not interested" removing the moved row, and the unshifted list behaving as it does today. For the video and disease calls, the value sent and the value shown should be compared directly.

@@ -4,8 +4,9 @@
  * otherwise it opens the dialog for other users' articles, offering follow, collect and
  * not-interested. Each network action shows a progress dialog, calls HttpRequest, and hides the
  * dialog in the callback. On success it either flips the row's collect flag, posts a follow event
- * on EventBus, or reloads the list through the subclass's refreshListData. Subclasses must assign
- * mAdapter before any dialog action runs.
+ * on EventBus, or reloads the list through the subclass's refreshListData. Collect and
+ * not-interested look the article's row up again at the moment they change it, because the list may
+ * have moved since the dialog opened. Subclasses must assign mAdapter before any dialog action runs.
  */
 package com.mk.patient.Fragment;
 
@@ -24,9 +25,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HomeAllArticleBaseFragment extends BaseSupportFragment2 {
     /**
-     * Created by the subclass; dialog callbacks read and change rows through it by list position.
+     * Created by the subclass; dialog callbacks change rows through it, after finding the row that
+     * shows the chosen article at that moment.
      */
     protected HomeArticleAdapter mAdapter;
     private ArticleInfo_MyExtend_Dialog myExtend_Dialog;
@@ -70,7 +75,8 @@
     /**
      * 管理别人的文章的弹窗
      *
-     * @param position 当前数据源 Json在列表的位置
+     * @param position 打开弹窗时数据在列表的位置, only a hint afterwards: the list may change while
+     *                 the dialog is open
      * @param item
      */
     protected void showOtherExtendDialog(int position, HomeArticle_Entity item) {
@@ -103,8 +109,12 @@
             @Override
             public void onArticleInterestClick() {
                 // "Not interested" only removes the row locally, with no request to the server.
-                mAdapter.remove(position);
-                mAdapter.notifyDataSetChanged();
+                // An article that has already left the list needs no removal.
+                int currentPosition = findArticlePosition(position, item);
+                if (currentPosition >= 0) {
+                    mAdapter.remove(currentPosition);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
         // The dialog's collect and follow states are taken from the entity, where a value of 1
@@ -114,6 +124,66 @@
     }
 
     /**
+     * Finds the row that shows the item's article now, since the list can be reloaded or lose rows
+     * while the dialog is open or a request is running.
+     *
+     * @param position where the row was when the dialog opened; tried first
+     * @param item     the article the dialog was opened for
+     * @return the current position, or -1 when the article is no longer in the list
+     */
+    private int findArticlePosition(int position, HomeArticle_Entity item) {
+        List<HomeArticle_Entity> articles = mAdapter.getData();
+        if (position >= 0 && position < articles.size()
+                && isSameArticle(articles.get(position), item)) {
+            return position;
+        }
+        int matchPosition = -1;
+        for (int i = 0; i < articles.size(); i++) {
+            HomeArticle_Entity article = articles.get(i);
+            // The very same object wins over another row that shows the same article.
+            if (article == item) {
+                return i;
+            }
+            if (matchPosition < 0 && isSameArticle(article, item)) {
+                matchPosition = i;
+            }
+        }
+        return matchPosition;
+    }
+
+    /**
+     * A reloaded list holds new objects, so the type and id are compared as well. The id alone is
+     * not enough, because each item type has its own endpoint.
+     */
+    private boolean isSameArticle(HomeArticle_Entity first, HomeArticle_Entity second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getId();
+        return firstId != null
+                && first.getItemType() == second.getItemType()
+                && Objects.equals(firstId, second.getId());
+    }
+
+    /**
+     * Shows a collect state the server has accepted.
+     *
+     * @param position     where the row was when the dialog opened
+     * @param item         the article the dialog was opened for
+     * @param collectState 1 for collected, 0 for not collected
+     */
+    private void applyCollectState(int position, HomeArticle_Entity item, int collectState) {
+        // The item may no longer be the object in the list, but a later tap in the same dialog
+        // still starts from its flag.
+        item.setIsCollect(collectState);
+        int currentPosition = findArticlePosition(position, item);
+        if (currentPosition >= 0) {
+            mAdapter.getItem(currentPosition).setIsCollect(collectState);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 关注某人
      */
     protected void changeFollowState(HomeArticle_Entity item) {
@@ -143,18 +213,17 @@
         showProgressDialog("");
         // The state sent is the inverse of the current flag: an isCollect of 1 sends 0, and
         // anything else sends 1.
+        int collectState = item.getIsCollect() == 1 ? 0 : 1;
         HttpRequest.changeDiseaseDetailsCollectStatus(
                 getUserInfoBean().getUserId(),
                 item.getId(),
-                item.getIsCollect() == 1 ? 0 : 1,
+                collectState,
                 (isSuccess, resultCode, json) -> {
                     hideProgressDialog();
                     if (isSuccess) {
-                        // This flips the local flag the same way after the server accepts it. For
-                        // example, a row with isCollect 1 sends 0, and on success the row is set
-                        // to 0 and redrawn.
-                        mAdapter.getItem(position).setIsCollect(item.getIsCollect() == 1 ? 0 : 1);
-                        mAdapter.notifyDataSetChanged();
+                        // The article's row takes the very state that was sent. For example, a row
+                        // with isCollect 1 sends 0, and on success the row is set to 0 and redrawn.
+                        applyCollectState(position, item, collectState);
                     }
                 });
     }
@@ -168,15 +237,15 @@
     private void changeBehaviorArticleCollectState(int position, HomeArticle_Entity item) {
         showProgressDialog("");
         // Unlike the video and disease calls, this request carries no target state, yet on success
-        // the local flag is still flipped.
+        // the local flag is still flipped. The new state is therefore worked out from the item when
+        // the answer arrives, one flip for each accepted request.
         HttpRequest.changeCollectState(
                 getUserInfoBean().getUserId(),
                 item.getId(),
                 (isSuccess, resultCode, json) -> {
                     hideProgressDialog();
                     if (isSuccess) {
-                        mAdapter.getItem(position).setIsCollect(item.getIsCollect() == 1 ? 0 : 1);
-                        mAdapter.notifyDataSetChanged();
+                        applyCollectState(position, item, item.getIsCollect() == 1 ? 0 : 1);
                     }
                 });
     }
@@ -189,15 +258,16 @@
      */
     private void changeShortVideoCollectState(int position, HomeArticle_Entity item) {
         showProgressDialog("");
+        // As for the disease call, the state sent is also the state shown on success.
+        int collectState = item.getIsCollect() == 1 ? 0 : 1;
         HttpRequest.changeVideoDetailsCollectStatus(
                 getUserInfoBean().getUserId(),
                 item.getId(),
-                item.getIsCollect() == 1 ? 0 : 1,
+                collectState,
                 (isSuccess, resultCode, json) -> {
                     hideProgressDialog();
                     if (isSuccess) {
-                        mAdapter.getItem(position).setIsCollect(item.getIsCollect() == 1 ? 0 : 1);
-                        mAdapter.notifyDataSetChanged();
+                        applyCollectState(position, item, collectState);
                     }
                 });
     }
